ViewClickRouter accepts any index and any parent, and a bad combination goes unnoticed until somebody taps the view. An index that no action owns, such as 9 or -1, is silently handled as the row selection of the job condition list. A parent of the wrong type crashes with a ClassCastException on the click, far from the code that wired the listener. An unknown index or a mismatched parent should be rejected when the router is created, with a message that says what is wrong. Correct pairs must behave exactly as they do today.

ViewClickRouter receives an Int and an Any, and nothing looks at either of them until onClick runs. The header comment admits the consequence: a wrong parent type surfaces only as a ClassCastException when the click happens. By then the stack trace contains the view system and onClick, but not the line that passed the wrong argument. A screen with a badly wired listener opens normally and looks healthy until somebody taps the right spot.

The index has a worse problem, because the last branch of the `when` is an `else`. Row selection is one specific action, and JobSearchConditionMasterListAdapter asks for it with index 8. Since the branch is written as a catch-all, every value outside 0 through 7 also means row selection. A typing mistake in the index is therefore not treated as a mistake at all.

Two inputs show the difference. `ViewClickRouter(9, adapter)`, with a JobSearchConditionMasterListAdapter as parent, is accepted today, and a click on a row calls `handleItemSelection` as if 8 had been passed. With the check in place, the constructor throws an IllegalArgumentException that reads "No click action for index 9". `ViewClickRouter(8, fragment)`, with a MailDetailFragment as parent, is also accepted today and throws a ClassCastException on the first click. With the check it fails in the constructor, and the message names index 8, the expected adapter class and the class it was given.

The constructor is the right place because it is the only moment when the caller is still on the stack. Catching the ClassCastException in onClick, or using a safe cast there, would turn a crash into a button that does nothing, which is harder to diagnose. Replacing the Int with an enum or a sealed type would move part of the check to compile time. However, callers in both Java and Kotlin pass plain numbers, so that would force changes on all of them. I keep the constructor signature as it is.

The check needs to know which type belongs to which index, so I put that in one private function, `parentTypeFor`, in a companion object. It returns the Class that onClick casts to for indexes 0 through 8 and throws for anything else. The `init` block then needs a single `require` with `isInstance`. That accepts subclasses exactly as the cast does, so a subclass of an expected screen is still a valid parent.

There is one trap in checking this early. MailDetailFragment creates its router with index 6 in a property initializer, so the fragment passed as parent is still being constructed at that point. Asking for its runtime class is safe, because an object has its final class from the start. Reading a view model or any other member would not be safe. The check must therefore stay limited to the type, and I leave a comment in the `init` block saying so.

In onClick the selection branch becomes `8`, so the number that the adapter passes is finally written next to the action it triggers. I still want an `else`, although the constructor makes it unreachable for now. The type table and the `when` are two lists that have to agree. If somebody later adds an index to the table and forgets the branch, a `when` used as a statement over an Int would simply do nothing. Throwing an IllegalStateException there makes that omission visible on the first click.

The visible change for callers is limited to wrong pairs. They now get an IllegalArgumentException at creation instead of a ClassCastException, or an unintended selection, on the click. This also means that a wrongly wired listener nobody ever taps would now stop its screen from opening. I accept that, because such a screen fails on the first developer run and not in a user's hands. The callers I know of use 4 from KartePushDialogFragment, 6 from MailDetailFragment, 7 from JobSearchConditionHistoryFragment and 8 from the adapter. Each passes `this`, which matches the table. Any callers of the remaining indexes still have to be checked against it.

The header comment has to change as well, since it describes both the catch-all index and the late ClassCastException. It should now say that indexes 0 through 8 each have a branch, and that the constructor rejects a wrong pair. The remark about reading the row position from the checkbox stays, tied to index 8.

A test should pin down the rejections first: 9 and -1 with a valid adapter, and 8 with a parent of another type, must each throw IllegalArgumentException from the constructor without any click. It should also create a router for each index from 0 through 8 with a matching parent and expect no exception. Finally, a click with index 8 on a row whose checkbox carries the tag 2 should still call `handleItemSelection(2)`, which shows that the renamed branch is the one being reached.

@@ -1,10 +1,11 @@
 /*
  * Routes a View click to one of nine actions chosen by the constructor index. The branch casts
  * parent to the type it expects, in the same way as ViewClickDispatcher, but performs different
- * actions on several of the same screens. Indexes 0 through 7 have their own branches. Any other
- * index treats parent as a JobSearchConditionMasterListAdapter and reads the row position from a
- * checkbox inside the clicked view. A wrong parent type surfaces only as a ClassCastException when
- * the click happens.
+ * actions on several of the same screens. Indexes 0 through 8 each have their own branch. Index 8
+ * treats parent as a JobSearchConditionMasterListAdapter and reads the row position from a
+ * checkbox inside the clicked view. The constructor checks the index and the type of parent, so an
+ * unknown index or a wrong parent type fails with an IllegalArgumentException where the router is
+ * created, before any click happens.
  */
 package app.reception
 
@@ -37,6 +38,17 @@
 
 class ViewClickRouter(private val whichView: Int, private val parent: Any)
     : View.OnClickListener {
+
+    init {
+        // Checked here and not in onClick, so that a wrong pair fails at the call that wires the
+        // listener. Only the type of parent may be looked at: a caller can pass an object that is
+        // still being constructed, whose members are not ready to be read.
+        val expectedType = parentTypeFor(whichView)
+        require(expectedType.isInstance(parent)) {
+            "Click action $whichView expects a parent of type ${expectedType.name}, " +
+                "but got ${parent.javaClass.name}"
+        }
+    }
 
 	override fun onClick(view: View) {
 
@@ -126,7 +138,7 @@
                 val context: Context = fragment.requireContext()
                 viewModel.loadHistories(context)
             }
-            else ->{
+            8 ->{
                 val adapter = parent as JobSearchConditionMasterListAdapter
                 // The position comes from the tag of the row's checkbox, not from the clicked
                 // view. A missing checkbox or a tag that is not an Int makes this throw.
@@ -134,6 +146,31 @@
                 val position = checkBox.tag as Int
                 adapter.handleItemSelection(position)
             }
+            else ->{
+                // The constructor rejects unknown indexes, so this is reached only when
+                // parentTypeFor lists an index that has no branch above.
+                throw IllegalStateException("Click action $whichView has a parent type but no branch")
+            }
+        }
+    }
+
+    private companion object {
+
+        // The type that onClick casts parent to for each index. Every branch in onClick needs its
+        // entry here, otherwise the constructor rejects the index.
+        fun parentTypeFor(whichView: Int): Class<*> {
+            return when (whichView) {
+                0 -> JobOfferCompareActivity::class.java
+                1 -> JobOfferSeparationActivity::class.java
+                2 -> BookmarkFeedbackRatingDialog::class.java
+                3 -> BookmarkFeedbackReasonDialog::class.java
+                4 -> KartePushDialogFragment::class.java
+                5 -> MailDetailJobOfferURLDialog::class.java
+                6 -> MailDetailFragment::class.java
+                7 -> JobSearchConditionHistoryFragment::class.java
+                8 -> JobSearchConditionMasterListAdapter::class.java
+                else -> throw IllegalArgumentException("No click action for index $whichView")
+            }
         }
     }
 
